Stopping the servers waits in whole-second steps, so a server that needs a few hundred milliseconds holds up shutdown for a full second. The last wait of a phase, or an interrupted one, is not followed by another look at the workers. A server that finishes in that time still counts as active and can be aborted for nothing. Shutdown should finish soon after the last worker does and report an up-to-date count, within the same 29 seconds of waiting per phase. Log each server as stopped whenever it finishes, and name all remaining servers in the regular waiting messages.

The method does two jobs in one loop: on the first pass it triggers the stop, and on every pass it adds up the active workers. What needs work is the waiting around those passes. The loop counts passes, not time, and the sleep sits at the end of the pass, ahead of the check that decides whether another pass happens. Both problems in the result follow from that placement.

The first is the stale count. With MAX_LOOPS at 30, passes 1 and 2 run back to back, and each later pass comes one second after the one before, so pass 30 runs at about 28 seconds. If it finds workers, the code sleeps another 1000 ms, then sees that loops is no longer below MAX_LOOPS and returns the number it took before that sleep. The final second is spent waiting for something nobody looks at.

Take one server whose last worker ends at 28.5 seconds. Today pass 30 sees 1, the thread sleeps until 29 seconds, and the method returns 1 although the server is idle. In the stop phase that leads to a needless abort; in the abort phase it becomes a wrong final result. With the waits I have in mind there is a pass at 28550 ms, which sees 0 and returns 0. A worker ending at 28.8 seconds is caught too, by the pass at 29000 ms.

The second is granularity. Suppose a server needs 300 ms to let its last worker go. Today the first two passes both see it busy at roughly zero, and the next look comes after 1000 ms. If I start with a 50 ms wait and double it, the passes fall at 0, 50, 150 and 350 ms of waiting, and the method returns at about 350 ms. The doubling stops at INTERRUPT_WAIT_INTERVAL, so a long shutdown settles into the one-second rhythm it has now.

I keep the limit where it effectively is. Twenty-nine sleeps of 1000 ms make 29000 ms, and that becomes the stated maximum. The waits 50, 100, 200, 400 and 800 add up to 1550, twenty-seven full seconds bring that to 28550, and the last wait is cut to 450 so the sum lands exactly on the limit. The exit test moves between the count and the sleep, which means that every wait is followed by a pass.

I considered measuring against System.nanoTime with a deadline. The trigger happens inside the first pass, though, and if a shutdown() call takes long, a clock started before it would eat into the time the workers get to finish. Adding up the requested pauses leaves that time out, just as counting passes does today, and it keeps the arithmetic predictable. The cost is that the real duration can run slightly over the sum, which is already so.

Simply raising the number of passes or shortening the fixed interval would be smaller, but neither fixes the order of sleep and check. A fixed 50 ms interval would also poll every server hundreds of times during a slow stop. Growing the wait gives the quick answer where it matters and stays quiet afterwards.

The first pass needs a new marker once the pass counter is gone. The accumulated wait serves: it is zero only before any pause, and the smallest first step is 50, so the stop or abort call is issued once per phase as before. The immediate second pass disappears. A server that becomes idle a few milliseconds after the trigger is therefore noticed after 50 ms instead of nearly at once, which I accept in exchange for not polling twice in the same instant. A server that is idle on the first pass still causes no delay.

An interrupt has the same staleness problem in small: the handler returns the count from before the sleep it broke off. I want it to end the waiting but not skip the look at the workers, so the handler sets the accumulated wait to the maximum and the loop runs one closing pass. If workers remain, the count is positive and call() still goes on to the abort phase; if they finished meanwhile, no abort is needed. The flag stays swallowed, because restoring it here would make the first sleep of the abort phase fail immediately.

The messages depend on the pass counting too, so they cannot stay untouched. messageCount runs across all servers, and after the first line it fires on every fifth hit. With five busy servers the line lands on hits 6, 11 and 16, which is always the first server in the list, and the other four are never named. Tying the report to waiting time and deciding it once per pass names every remaining server together, first at 5550 ms and then at 10550 ms. Likewise, a server that reaches zero after the first pass is put into finishedServer without a word today; the stopped line should appear whenever that happens, and since finished servers are skipped later, it appears once. The message texts remain as they are.

For callers the contract holds: ApplicationControl builds this object from its own server list, and neither the constructor nor the meaning of the result changes. What differs is that the result can now be 0 where it used to be a leftover positive number. Whether anything is tuned to the old one-second timing still has to be checked, but I think it unlikely.

A test should use a fake server whose worker count follows a script. One that reports workers until the closing pass and zero there should give 0 with no abort issued, and one that never reaches zero should get exactly one stop and one abort and return its count. Another should interrupt the thread during a pause, let the workers finish, and expect 0. A server that is idle straight away should return without any pause. The full-length cases take 29 seconds per phase, so they probably belong with the slower tests.

@@ -17,10 +17,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerShutdown.class);
 
-    // Stopping each server loop counter
-    private static final int MAX_LOOPS = 30;
+    // Longest total wait per phase 29000ms
+    private static final int MAX_WAIT = 29000;
 
-    // Stopping wait 1000ms
+    // First wait between two passes 50ms, doubled after each pass up to INTERRUPT_WAIT_INTERVAL
+    private static final int FIRST_WAIT_INTERVAL = 50;
+
+    // Remaining workers are reported after each further 5000ms of waiting
+    private static final int MESSAGE_INTERVAL = 5000;
+
+    // Longest wait between two passes 1000ms
     private static final int INTERRUPT_WAIT_INTERVAL = 1000;
 
     /**
@@ -36,25 +42,27 @@
     }
 
     /**
-     * Parallel shutdown or abort all running workers.
+     * Parallel shutdown or abort all running workers, then wait until all of them are finished or
+     * the longest total wait of the phase is used up.
      * 
      * @param mode defining the stopping procedure for all workers.
      * @return 0 = all worker shut down; >0 to do still some remaining workers. The remaining workers in next stopping mode will be aborted.
      */
     private int waitForServers(Mode mode) {
-        int messageCount = 0;
-        int countServer;
-        int loops = 0;
-        // Shutdown or abort is triggered only on the first pass. Later passes only poll the worker
-        // count, sleeping 1000 ms between them, until it reaches zero or MAX_LOOPS passes have
-        // run. That is about 29 seconds at most per phase.
-        do {
-            loops++;
-            countServer = 0;
+        int waited = 0;
+        int interval = FIRST_WAIT_INTERVAL;
+        int nextMessage = MESSAGE_INTERVAL;
+        // Shutdown or abort is triggered only on the first pass, before any wait. Later passes only
+        // poll the worker count. The waits between them start short and grow, and their sum never
+        // exceeds MAX_WAIT. Every wait is followed by a pass, so the returned count is always taken
+        // after the last wait.
+        while (true) {
+            int countServer = 0;
+            boolean report = waited >= nextMessage;
             for (ApplicationServer applicationServer : applicationServer) {
                 if (applicationServer != null && applicationServer.getServer() != null && !finishedServer.contains(applicationServer)) {
                     // Issue shutdown/abort procedure on first call of any still running (active) workers
-                    if (loops <= 1) {
+                    if (waited == 0) {
                         switch (mode) {
                             case STOP:
                                 LOGGER.info("Stopping web service '{}'", applicationServer.getServer().getServerType().getName());
@@ -70,36 +78,34 @@
                     int count = applicationServer.getServer().getNumberOfActiveWorkers();
                     if (count == 0) {
                         finishedServer.add(applicationServer);
-                        if (loops <= 1) {
-                            LOGGER.info("Web service '{}' stopped", applicationServer.getServer().getServerType().getName());
-                        }
-                    } else {
-                        // messageCount counts non-idle servers over all passes, so the "waiting"
-                        // line is logged about once every six such hits, not once per pass.
-                        if (messageCount >= 5) {
-                            LOGGER.info("Waiting for '{}' remaining '{}' instance(s)", count, applicationServer.getServer().getServerType().getName());
-                            messageCount = 0;
-                        }
-                        messageCount++;
+                        LOGGER.info("Web service '{}' stopped", applicationServer.getServer().getServerType().getName());
+                    } else if (report) {
+                        // The decision is made once per pass, so all remaining servers are named.
+                        LOGGER.info("Waiting for '{}' remaining '{}' instance(s)", count, applicationServer.getServer().getServerType().getName());
                     }
                     countServer += count;
                 }
             }
-            // No sleep happens after the first pass, so a server that stops at once is not
-            // delayed.
-            if (loops > 1 && countServer > 0) {
-                // Stop shutdown procedure by user interrupt
-                try {
-                    TimeUnit.MILLISECONDS.sleep(INTERRUPT_WAIT_INTERVAL);
-                } catch (InterruptedException ignored) {
-                    // An interrupt ends the current phase early and returns the count from this
-                    // pass. Because the interrupt flag is swallowed here, call() still goes on to
-                    // the abort phase.
-                    return countServer;
-                }
+            // Checked before the wait, so servers that stop at once are not delayed.
+            if (countServer == 0 || waited >= MAX_WAIT) {
+                return countServer;
             }
-        } while (countServer > 0 && loops < MAX_LOOPS);
-        return countServer;
+            if (report) {
+                nextMessage = waited + MESSAGE_INTERVAL;
+            }
+            // The last wait is cut short to end exactly at MAX_WAIT
+            int pause = Math.min(interval, MAX_WAIT - waited);
+            try {
+                TimeUnit.MILLISECONDS.sleep(pause);
+                waited += pause;
+            } catch (InterruptedException ignored) {
+                // An interrupt ends the waiting of the current phase, and one closing pass takes
+                // the current count. Because the interrupt flag is swallowed here, call() still
+                // goes on to the abort phase if workers remain.
+                waited = MAX_WAIT;
+            }
+            interval = Math.min(interval * 2, INTERRUPT_WAIT_INTERVAL);
+        }
     }
 
     @Override
